The capture test proves only two paths: a capture from count 2 and a cancel from count 3. It never checks the wrap-around after a successful capture, or a cancel from the bottom of the range. It does not check that a cancelled capture leaves the media scanner alone. It also does not check that, once both permissions are held, the camera opens without asking for them again. Add these boundary cases to the existing test. The counter rule and the scan behaviour should then be pinned down at both ends, and for both camera results.

Today the single test method drives one capture and one cancel through `MainActivity`. For the capture, it taps the album with count 2 and grants camera after the permission request. It writes a JPEG to `photoFile` and delivers `RESULT_OK`. It then reads `getBroadcastIntents().get(0)` as the scan and expects the list to reopen with 3. For the cancel, it taps with count 3, delivers `RESULT_CANCELED`, checks the toast text, and expects the list to reopen with 0. That covers the ordinary step and one wrap. It leaves the edges between them open.

The first gap is the counter rule. The header says 2 becomes 3 after a capture and 3 becomes 0 after a cancel. The inline comment says that from 3 the count wraps to 0 instead of rising to 4. Nothing shows that a successful capture at 3 also wraps. An implementation that wraps only in the cancel branch would pass. Nothing checks the low end either: a cancel from 0 should rise to 1 like any other count below 3. These are the two boundary combinations the current cases skip.

The second gap is the side effect of a cancel. The only broadcast check happens after the OK result, and it reads index 0. A cancelled capture that still broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for an empty or missing file would go unnoticed. I want the broadcast count to stay put across a cancel.

The third gap is the permission path. The cancel case calls `cameraRequest` right after setup. That implicitly relies on no permission dialog coming first, but it never says so. Camera and storage are both granted by then, so `getLastRequestedPermission()` on the fresh activity should be null. An explicit `assertNull` makes that edge a checked outcome. It needs the `assertNull` static import.

All new captures must stay inside this one method, because the comment warns that the FileProvider caches its roots. So I add the cases to the end of the existing method rather than writing new `@Test` methods. To run a second capture without copying the URI and scan checks, I move them into two helpers.

The first helper is `photoName(Intent, String album)`. It keeps every existing check on the `EXTRA_OUTPUT` URI: the content scheme, the fileprovider authority, the album as the second-to-last segment, and the `\d{8}_\d{6}\.jpg` name. It then returns the file name. The second helper is `assertScanned(capture, album, name, before)`. It checks the scan action, that the data equals `Uri.fromFile(capture.photoFile)`, and the `/DCIM/Camera/<album>/<name>` suffix. No check is dropped; each one moves into a helper.

One part of the scan check is sharpened. Instead of `get(0)`, the helper asserts that exactly one broadcast has been added since `before`, and it reads the newest one. For the first capture, `before` is 0, so the result matches what `get(0)` read today. For the second capture, `before` is 1. Reading index 0 there would silently recheck the first capture's scan and hide a missing second one.

Worked through, the new sequence runs like this. Capture from 2 gives one broadcast and count 3, unchanged. Cancel from 3 gives the toast, still one broadcast, no permission request, and count 0. Capture from 3 gives a second broadcast and count 0. Under an implementation that only wraps on cancel, this capture would reopen with 4, and `assertListReopened(capture, 0)` catches it. Cancel from 0 keeps two broadcasts and gives count 1.

The second capture will often get the same timestamped file name as the first if both run within the same second. `ImageIO.write` simply overwrites the file, and the name regex and path checks hold either way, so that is harmless. `tapAlbum` builds a fresh list and activity each time, and `cameraRequest` pops from that activity's own shadow. Repeated calls therefore never see a stale request. The toast check stays only on the cancel, where its text is already fixed by the present test.

Finally, the header comment at the top has to describe the wider coverage. It should mention the capture from 3 wrapping to 0, the cancel from 0 rising to 1, and the absence of a scan after a cancel. The comment on the cancel step should mention that no scan is sent. Callers of `MainActivity` see no difference, since only this test changes.

@@ -1,15 +1,17 @@
 /*
  * A Robolectric test that taps the first album row, builds MainActivity from the intent that tap
  * starts, and drives the camera request and its result. tapAlbum passes a count to the list, and
- * assertListReopened checks the count the list is reopened with: 2 becomes 3 after a capture, and
- * 3 becomes 0 after a cancel. A fake camera activity is registered so that the capture intent
- * resolves.
+ * assertListReopened checks the count the list is reopened with: 2 becomes 3 after a capture, 3
+ * becomes 0 after either a cancel or a capture, and 0 becomes 1 after a cancel. Only a capture
+ * sends a scan broadcast, and once both permissions are held none is requested again. A fake
+ * camera activity is registered so that the capture intent resolves.
  */
 package com.zalbevio.siriusappinfo.camera2albums;
 
 import static com.zalbevio.siriusappinfo.camera2albums.GateTest.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,30 @@
         return capture;
     }
 
+    private static String photoName(Intent ask, String album) {
+        Uri output = ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertEquals("com.zalbevio.siriusappinfo.camera2albums.fileprovider", output.getAuthority());
+        List<String> path = output.getPathSegments();
+        assertEquals(album, path.get(path.size() - 2));
+        // The file name must be eight digits, an underscore, six digits and .jpg, for example
+        // 12345678_123456.jpg. It sits directly under the album's folder segment.
+        String name = path.get(path.size() - 1);
+        assertTrue(name.matches("\\d{8}_\\d{6}\\.jpg"));
+        return name;
+    }
+
+    private void assertScanned(MainActivity capture, String album, String name, int before) {
+        // Exactly one scan per capture; the newest broadcast belongs to this capture.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(capture.photoFile), scan.getData());
+        // The scanned file URI and the content URI must name the same file in DCIM/Camera/<album>.
+        assertTrue(scan.getData().getPath().endsWith("/DCIM/Camera/" + album + "/" + name));
+    }
+
     private static void assertListReopened(Activity activity, int count) {
         assertTrue(activity.isFinishing());
         // -1 is the fallback, so a missing count extra fails the comparison.
@@ -97,31 +123,38 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         Intent ask = cameraRequest(capture);
-        Uri output = ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals("com.zalbevio.siriusappinfo.camera2albums.fileprovider", output.getAuthority());
-        List<String> path = output.getPathSegments();
-        assertEquals("Trips", path.get(path.size() - 2));
-        // The file name must be eight digits, an underscore, six digits and .jpg, for example
-        // 12345678_123456.jpg. It sits directly under the album's folder segment.
-        assertTrue(path.get(path.size() - 1).matches("\\d{8}_\\d{6}\\.jpg"));
+        String name = photoName(ask, "Trips");
 
         // photoFile is read directly. A small real JPEG is written there so that a file exists
         // when the OK result arrives.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", capture.photoFile);
         shadowOf(capture).receiveResult(ask, Activity.RESULT_OK, null);
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(capture.photoFile), scan.getData());
-        // The scanned file URI and the content URI must name the same file in DCIM/Camera/Trips.
-        assertTrue(scan.getData().getPath().endsWith("/DCIM/Camera/Trips/" + path.get(path.size() - 1)));
+        assertScanned(capture, "Trips", name, 0);
         assertListReopened(capture, 3);
 
-        // Camera cancelled: a toast, and the list reopens with the counter wrapped round.
+        // Camera cancelled: a toast, no scan, and the list reopens with the counter wrapped round.
         capture = tapAlbum("Trips", 3);
+        // Both permissions are held now, so the camera is asked for without a permission request.
+        assertNull(shadowOf(capture).getLastRequestedPermission());
         shadowOf(capture).receiveResult(cameraRequest(capture), Activity.RESULT_CANCELED, null);
         assertEquals("Request cancelled or something went wrong.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         // From 3 the count wraps to 0 instead of rising to 4.
         assertListReopened(capture, 0);
+
+        // A capture at 3 wraps to 0 as well, and still scans its file.
+        capture = tapAlbum("Trips", 3);
+        ask = cameraRequest(capture);
+        name = photoName(ask, "Trips");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", capture.photoFile);
+        shadowOf(capture).receiveResult(ask, Activity.RESULT_OK, null);
+        assertScanned(capture, "Trips", name, 1);
+        assertListReopened(capture, 0);
+
+        // A cancel at 0 rises to 1 like any count below 3, and sends no scan.
+        capture = tapAlbum("Trips", 0);
+        shadowOf(capture).receiveResult(cameraRequest(capture), Activity.RESULT_CANCELED, null);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertListReopened(capture, 1);
     }
 }
